The Mercator conversions treat the Earth as a perfect sphere, and their documentation does not say so. Anyone holding ordinates or latitudes that belong to a flattened Earth model such as WGS84 gets a plausible but wrong answer, off by almost a fifth of a degree at middle latitudes. We want to project a geodetic latitude to Mercator, and recover it, for an ellipsoid of a given eccentricity, with the WGS84 figures available ready to use. Existing spherical results must stay exactly as they are, and the documentation should make clear which model each conversion assumes.

The two Mercator conversions here are purely spherical. mercatorY returns the logarithm of the tangent of half the latitude plus a quarter of pi, and inverseMercatorLat undoes it with an arctangent of an exponential. Neither takes any parameter describing the shape of the Earth, and the only terrestrial figure next to them is EARTH_RADIUS_METERS, a mean radius. The Javadoc speaks of "proyección de Mercator" without qualification, so a reader has no hint that a flattened Earth gives a different ordinate.

That matters because both forms of Mercator are in everyday use. Web map tiles use the spherical formula, while charts and some survey data project geodetic latitudes on the WGS84 ellipsoid. The two ordinates look alike and have similar magnitudes, so feeding one into the inverse of the other raises no error. It just returns a latitude that is slightly wrong, and that kind of mistake tends to surface late.

A worked value shows the scale. For 45 degrees, mercatorY gives about 0.881374. The ellipsoidal ordinate for WGS84 is smaller by e times atanh(e sin(lat)), which is about 0.004739 at that latitude, so it comes to about 0.876635. Multiplied by the equatorial radius of 6378137 metres, that is roughly 5591296 metres instead of 5621522, a gap of about 30 kilometres in projected units.

The other direction fails in the same way. Passing 0.876635 to inverseMercatorLat today yields about 0.78204 radians, or 44.81 degrees, where the geodetic latitude is 45. On the ground that is around 21 kilometres. With an inverse that knows the eccentricity, the same ordinate comes back as 45 degrees to within the precision of the input.

The ellipsoidal formula is the spherical one minus a correction, and that decides the structure. ellipsoidalMercatorY calls mercatorY and subtracts the result of a private helper, ellipsoidalCorrection. I prefer this to writing out the full closed expression with powers of (1 - e sin)/(1 + e sin), because it keeps the spherical formula in a single place and makes the relation between the two models obvious. With zero eccentricity the correction is zero and the spherical value comes back.

I give the new conversions their own names and do not change mercatorY or inverseMercatorLat. Switching the existing pair to WGS84 would silently shift every ordinate that callers compute now, and the spherical form is the correct one for tile maps. Someone choosing between the models should see the choice in the method name. The two existing bodies therefore keep their expressions, and only their Javadoc gains the word for the sphere and a pointer to the ellipsoidal counterpart.

The eccentricity is a parameter and not a hard-wired WGS84 figure, since other reference ellipsoids are legitimate inputs and the formula does not care which one it gets. WGS84 is still the case most people want, so its eccentricity becomes a public constant, derived from the defining flattening of 1/298.257223563 as the square root of f(2 - f). Deriving it avoids a long decimal literal that nobody can check at a glance.

The equatorial radius also has to be available. The ordinates are dimensionless, and on an ellipsoid the factor that turns them into metres is the semi-major axis, not the mean radius. Someone who reaches for EARTH_RADIUS_METERS because it is the only radius on offer would scale by 6371009 and come out about 0.1 percent short. I put the semi-major axis beside it and name it in the Javadoc of the forward conversion.

For the correction itself, Math offers no inverse hyperbolic tangent, so I express it as half the difference of two logarithms. Using log1p rather than log of 1 + x matters near the equator, where x is tiny and adding it to one throws away most of its digits. The spherical part has its own rounding there because it takes the logarithm of a number close to one, but I leave that alone, since existing results must not move.

The inverse has no closed form, so it needs iteration. I start from the spherical latitude, evaluate the correction there, add it to the ordinate and invert on the sphere again, until the latitude settles. This reuses inverseMercatorLat directly. Newton's method would need a derivative and more code for little gain. A truncated series in the eccentricity would be quick, but it would tie the accuracy to small flattening, whereas the parameter accepts other ellipsoids.

Convergence is easy to argue. The derivative of one pass with respect to the latitude is e² cos²(lat) / (1 - e² sin²(lat)), which is never above e². For WGS84 that is about 0.0067, so the error shrinks by a factor of at least 150 each time. In the 45 degree example the starting error is about 0.0034 radians and the first pass leaves about 0.00001. The tolerance of 1e-12 radians, a few micrometres on the ground, is reached after a handful of passes.

I still cap the loop at 30 passes. A strongly flattened ellipsoid, with e close to one, converges slowly, and NaN never satisfies the comparison with the tolerance, so an unbounded loop would hang on it. With the cap, a NaN ordinate simply comes out as NaN. I document the valid eccentricity range as [0, 1) and do not throw outside it, in line with the neighbouring formulas, which compute without checking their arguments.

The poles deserve a look. At exactly -pi/2 the spherical ordinate is negative infinity, and subtracting a finite correction leaves it so. Inverting that gives -pi/2 on the first evaluation and again on the next, so the loop ends at once. At +pi/2 the floating-point tangent is huge but finite, giving about 37.33, and the correction of roughly 0.0067 only lowers it slightly. The inverse still lands on the pole to within rounding.

Tests should pin the 45 degree WGS84 ordinate near 0.876635, round trips across latitudes of both signs including values close to the poles, agreement with the spherical methods at zero eccentricity, and termination on NaN. One more assertion should hold mercatorY and inverseMercatorLat to their present values. SphericalGeometry uses the haversine helpers and wrapToRange for distances and bearings, and none of that depends on the Mercator work, so it needs no adjustment.

@@ -4,12 +4,29 @@
  * Utilidades matemáticas reutilizables para geometría esférica y proyecciones geográficas.
  *
  * Concentra operaciones de trigonometría esférica, normalización angular y conversiones entre
- * coordenadas geográficas y proyección de Mercator.
+ * coordenadas geográficas y proyección de Mercator, tanto sobre la esfera como sobre un
+ * elipsoide achatado.
  */
 public class GeoMath {
 
     /** Radio medio terrestre en metros. */
     public static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /** Semieje mayor (radio ecuatorial) del elipsoide WGS84 en metros. */
+    public static final double WGS84_SEMI_MAJOR_AXIS_METERS = 6378137.0;
+
+    /** Achatamiento del elipsoide WGS84. */
+    private static final double WGS84_FLATTENING = 1.0 / 298.257223563;
+
+    /** Primera excentricidad del elipsoide WGS84, obtenida de su achatamiento. */
+    public static final double WGS84_ECCENTRICITY =
+            Math.sqrt(WGS84_FLATTENING * (2.0 - WGS84_FLATTENING));
+
+    /** Cambio de latitud en radianes con el que termina la inversión elipsoidal. */
+    private static final double LATITUDE_TOLERANCE_RADIANS = 1e-12;
+
+    /** Límite de iteraciones de la inversión elipsoidal. */
+    private static final int MAX_LATITUDE_ITERATIONS = 30;
 
     /**
      * Convierte un valor haversine en el ángulo correspondiente.
@@ -103,6 +120,22 @@
     }
 
     /**
+     * Calcula la corrección que separa la proyección de Mercator elipsoidal de la esférica.
+     *
+     * @param lat          latitud geodésica en radianes.
+     * @param eccentricity primera excentricidad del elipsoide, en [0, 1).
+     * @return cantidad que se resta a la proyección esférica.
+     */
+    private static double ellipsoidalCorrection(double lat, double eccentricity) {
+        double scaledSine = eccentricity * Math.sin(lat);
+
+        //Formula: "correction = e atanh(e sin(lat))".
+        // Math has no atanh, so it is written as (ln(1 + x) - ln(1 - x)) / 2. log1p keeps the
+        // digits that 1 + x would drop near the equator.
+        return 0.5 * eccentricity * (Math.log1p(scaledSine) - Math.log1p(-scaledSine));
+    }
+
+    /**
      * Convierte un valor haversine en el seno del ángulo central correspondiente.
      *
      * @param haversin valor haversine.
@@ -147,7 +180,10 @@
     }
 
     /**
-     * Calcula la latitud en radianes a partir de su proyección de Mercator.
+     * Calcula la latitud en radianes a partir de su proyección de Mercator sobre la esfera.
+     *
+     * <p>Para proyecciones calculadas sobre un elipsoide debe usarse
+     * {@link #inverseEllipsoidalMercatorLat(double, double)}.
      *
      * @param y proyección de Mercator.
      * @return latitud en radianes.
@@ -161,6 +197,37 @@
     }
 
     /**
+     * Calcula la latitud geodésica en radianes a partir de su proyección de Mercator elipsoidal.
+     *
+     * <p>La ecuación no tiene solución cerrada, por lo que se resuelve por aproximaciones
+     * sucesivas a partir de la latitud esférica.
+     *
+     * @param y            proyección de Mercator elipsoidal, en unidades del semieje mayor.
+     * @param eccentricity primera excentricidad del elipsoide, en [0, 1).
+     * @return latitud geodésica en radianes.
+     */
+    public static double inverseEllipsoidalMercatorLat(double y, double eccentricity) {
+        // Parte de la latitud que daría la esfera.
+        double geodeticLat = inverseMercatorLat(y);
+
+        for (int i = 0; i < MAX_LATITUDE_ITERATIONS; i++) {
+            // Suma la corrección de la latitud actual y vuelve a invertir sobre la esfera.
+            double next = inverseMercatorLat(y + ellipsoidalCorrection(geodeticLat, eccentricity));
+            double change = Math.abs(next - geodeticLat);
+            geodeticLat = next;
+
+            // Each pass multiplies the error by at most eccentricity squared, about 0.0067 for
+            // WGS84, so a handful is enough. The iteration limit only matters for very flattened
+            // ellipsoids and for NaN, which never meets the tolerance.
+            if (change <= LATITUDE_TOLERANCE_RADIANS) {
+                break;
+            }
+        }
+
+        return geodeticLat;
+    }
+
+    /**
      * Calcula el valor haversine de un ángulo a partir de su seno, en una forma numéricamente
      * estable.
      *
@@ -173,7 +240,10 @@
     }
 
     /**
-     * Calcula la proyección de Mercator de una latitud en radianes.
+     * Calcula la proyección de Mercator sobre la esfera de una latitud en radianes.
+     *
+     * <p>Para latitudes geodésicas sobre un elipsoide debe usarse
+     * {@link #ellipsoidalMercatorY(double, double)}.
      *
      * @param lat latitud en radianes.
      * @return proyección de Mercator correspondiente.
@@ -182,4 +252,21 @@
         // Utiliza la función tangente y logaritmo para transformar la latitud.
         return Math.log(Math.tan(0.5 * lat + Math.PI / 4.0));
     }
+
+    /**
+     * Calcula la proyección de Mercator de una latitud geodésica sobre un elipsoide achatado.
+     *
+     * <p>El resultado está en unidades del semieje mayor: para WGS84 se obtienen metros al
+     * multiplicarlo por {@link #WGS84_SEMI_MAJOR_AXIS_METERS}. Con excentricidad cero coincide
+     * con {@link #mercatorY(double)}.
+     *
+     * @param lat          latitud geodésica en radianes.
+     * @param eccentricity primera excentricidad del elipsoide, en [0, 1).
+     * @return proyección de Mercator elipsoidal correspondiente.
+     */
+    public static double ellipsoidalMercatorY(double lat, double eccentricity) {
+        // The correction has the sign of lat and its size never exceeds e·atanh(e), about 0.0067
+        // for WGS84, so an infinite value at the pole stays infinite.
+        return mercatorY(lat) - ellipsoidalCorrection(lat, eccentricity);
+    }
 }
